The daily reminder list lets its owner add a reminder and change its text, but nothing takes one reminder out again. The only way to drop one is to refill the whole list. The adapter should let its owner remove a single reminder, together with its on state, and undo that with position and state intact. A long press on a reminder row should be offered to the owner, never for the add row, and an owner that ignores it must see no difference. Row clicks must stay safe when the list has just become shorter.

The adapter keeps two lists. As its header comment says, mRecyclerViewItems holds every reminder in display order, and enableRecyclerViewItems holds the texts that are switched on, matched by equal text and not by index. The owner fills them with addAll or with the add and update methods. There is no counterpart that takes one reminder away, so an owner who wants that has to rebuild both lists and call addAll again.

Rebuilding from outside is awkward because the two lists must agree. If a text leaves the display list but stays in the enabled list, the owner reads a reminder through reminderList that no row represents any more. The adapter is the one place that holds both lists and already changes them together in updateEnableList, so removal belongs next to that method.

The gesture is the second half of the need. A row currently reports only clicks: the add row reports "Add" with -1, and any other row reports its text and index. FrequencyActivity uses the adapter for adding and updating, so a click probably opens a time picker there. I therefore want a separate gesture for removal, and a long press is the usual one in an Android list.

I do not let the long press delete the reminder by itself. A reminder that vanishes through an accidental press is a poor result, and a confirmation text would need string resources that do not belong in this class. Instead, MyInterface gets onReminderLongClick, which returns a Boolean, and the owner decides whether to ask first, call removeReminder at once, or do nothing. It has a default body that returns false, so FrequencyActivity, which implements MyInterface, still compiles without any change.

The false return value also keeps today's touch behaviour. Android treats a long press whose listener returns false as unhandled and still delivers the click when the finger lifts. Until an owner overrides the method, a long press on any row therefore ends exactly as a click does. The add row is excluded by the check position < lastItem, which is evaluated before mRecyclerViewItems is indexed, so the owner is never asked to remove a row that is not a reminder.

The simple case looks like this. With items ["08:00","09:00"] and enabled ["09:00"], the closest thing available now is updateEnableList(1, ...), which can only swap the text and always leaves two items. With the new method, removeReminder(1) leaves items ["08:00"] and an empty enabled list, and it returns an object with date "09:00", pos 1 and wasEnabled true. Passing that object to restoreReminder gives items ["08:00","09:00"] and enabled ["09:00"] again.

Equal texts need more care, because the enabled list cannot say which of two equal reminders an entry belongs to. Take items ["08:00","08:00"] with enabled ["08:00"]. If removeReminder(0) always dropped one enabled entry, the reminder that remains would lose its on state although nobody touched it. I therefore count the equal texts left in the display list and drop enabled entries only while they outnumber that count. Here one item and one enabled entry remain, so nothing is dropped and wasEnabled is false.

The same rule covers the opposite situation. With items ["08:00","08:00"] and enabled ["08:00","08:00"], removing one leaves one of each, and wasEnabled is true. If the enabled list ever holds more entries than there are equal reminders, the loop clears the surplus in the same pass, so no entry for a removed text is left behind. A plain contains check after the removal would be shorter, but it would leave two enabled entries for the single remaining reminder.

For undo, I return a small RemovedReminder object, so that the owner does not have to remember the text, the index and the switch state separately. The owner cannot rebuild wasEnabled reliably from the text alone, as the equal-text case shows. restoreReminder limits the index to the current list size, because other reminders may have gone in the meantime: a reminder removed from index 2 and restored into a list of one goes to index 1. The restored enabled entry is appended at the end, which is acceptable because that list is matched by text.

Shrinking the list also exposes a weak spot in lastItem. It is a stored field that getItemCount assigns, so after a removal it keeps the old size until RecyclerView asks for the count again. Suppose three reminders become two and a click still pending from before the removal arrives with index 2. lastItem is still 3, so getItemViewType answers ITEM_VIEW_TYPE_ITEM for an index that the two-element list no longer has, and reading the text there would throw.

I make lastItem a computed property that returns mRecyclerViewItems.size, and getItemViewType now treats every index at or beyond it as the add row. In the same example lastItem is 2, so index 2 is classified as the add row, and so is index 3, where the add row stood before. A very late click on the last reminder may then open the add action, which is much milder than an IndexOutOfBoundsException. For settled rows nothing changes: with three reminders the count is still 4 and the add row still sits at index 3. Both new methods call notifyDataSetChanged, like the neighbouring update method, because every row after the affected one must be bound again with its new index.

Tests should pin down the two lists after removing an enabled reminder, a disabled one, and one of two equal reminders with one and with two enabled entries. Each of those cases should be followed by a restore that brings back the items in the same order and the same enabled texts. Further cases should restore at an index beyond the current size, and check that getItemViewType follows the list directly after a removal without a call to getItemCount in between. On the touch side, a long press on a reminder should pass its text and index to the owner, and a long press on the add row should never reach it.

@@ -2,8 +2,9 @@
  * Lists reminder texts, each with an on/off switch, followed by one extra row for adding a
  * reminder. Two lists are kept: mRecyclerViewItems holds every reminder in display order, and
  * enableRecyclerViewItems holds the texts switched on, matched by equal text rather than by index.
- * The owner fills them with addAll or the add and update methods, reads them through
- * allReminderList and reminderList, and receives row clicks through MyInterface. Toggling a switch
+ * The owner fills them with addAll or the add and update methods, takes single reminders out and
+ * puts them back with removeReminder and restoreReminder, reads them through allReminderList and
+ * reminderList, and receives row clicks and long presses through MyInterface. Toggling a switch
  * changes only the enabled list and does not redraw.
  */
 package com.ralvotia.habitminder.adapter
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Takes the reminder at pos out of the list and returns what restoreReminder needs to put it
+     * back. Enabled entries are dropped only while they outnumber the equal texts still listed, so
+     * removing one of two equal reminders does not switch the other one off. For example, items
+     * ["08:00","09:00"] with enabled ["09:00"] and removeReminder(1) give items ["08:00"] and an
+     * empty enabled list.
+     */
+    fun removeReminder(pos: Int): RemovedReminder {
+        val date = mRecyclerViewItems.removeAt(pos)
+        val remaining = mRecyclerViewItems.count { it == date }
+        var wasEnabled = false
+        while (enableRecyclerViewItems.count { it == date } > remaining) {
+            enableRecyclerViewItems.remove(date)
+            wasEnabled = true
+        }
+        notifyDataSetChanged()
+        return RemovedReminder(date, pos, wasEnabled)
+    }
+
+    /**
+     * Undoes removeReminder. The reminder returns to its old index, or to the end if the list has
+     * become shorter than that in the meantime.
+     */
+    fun restoreReminder(removed: RemovedReminder) {
+        mRecyclerViewItems.add(removed.pos.coerceAtMost(mRecyclerViewItems.size), removed.date)
+        if (removed.wasEnabled) {
+            enableRecyclerViewItems.add(removed.date)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * No refresh is requested because the switch that called this already shows the new state;
      * removeEnableList drops only the first equal text.
      */
@@ -84,15 +116,14 @@
 
     // One extra row at the end is the "add reminder" entry.
     override fun getItemCount(): Int {
-        // lastItem is set only here, so getItemViewType relies on getItemCount having run since
-        // the list last changed. With three reminders, lastItem is 3 and the add row sits at index
-        // 3.
-        lastItem = mRecyclerViewItems.size
-        return mRecyclerViewItems.size + 1
+        // With three reminders, lastItem is 3 and the add row sits at index 3.
+        return lastItem + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == lastItem) ITEM_VIEW_TYPE_MORE else ITEM_VIEW_TYPE_ITEM
+        // A click can still carry an index from before a removal, so every index past the
+        // reminders counts as the add row.
+        return if (position >= lastItem) ITEM_VIEW_TYPE_MORE else ITEM_VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +140,14 @@
             itemHolder.swButton.setVisibility(View.VISIBLE)
             itemHolder.tvSoundName.setText(mRecyclerViewItems[position])
         }
+        itemHolder.llHabit.setOnLongClickListener(View.OnLongClickListener {
+            // The add row is never offered. A long press that the owner does not handle still ends
+            // as a normal click.
+            position < lastItem && mAdapterCallback.onReminderLongClick(
+                    mRecyclerViewItems[position],
+                    position
+            )
+        })
         itemHolder.llHabit.setOnClickListener(View.OnClickListener {
             // After all rows are refreshed, the add row reports "Add" with -1 and any other row
             // reports its text and index.
@@ -159,7 +198,11 @@
     }
 
     internal var activity: Activity
-    private var lastItem: Int = 0
+    /**
+     * Index of the add row, always taken from the current number of reminders.
+     */
+    private val lastItem: Int
+        get() = mRecyclerViewItems.size
     /**
      * Holds the last clicked row index, starting from the constructor's pos.
      */
@@ -173,7 +216,19 @@
 
     interface MyInterface {
         fun onMethodCallback(date: String, pos: Int)
-    }
+
+        /**
+         * Called for a long press on a reminder row, for example to offer its removal. Return true
+         * if the press was handled; otherwise it ends as a normal click.
+         */
+        fun onReminderLongClick(date: String, pos: Int): Boolean = false
+    }
+
+    /**
+     * A reminder taken out by removeReminder. wasEnabled tells whether an enabled entry was dropped
+     * with it.
+     */
+    class RemovedReminder internal constructor(val date: String, val pos: Int, val wasEnabled: Boolean)
 
     init {
         activity = act
